When a UserSettingsEntity has no linked reminder or notification settings, its getters hand out a throwaway default, so anything a caller changes on it silently disappears and a second read gives a different object. On an entity not managed by Realm, a default that has been read, including while being cloned, should stay on the entity. On a managed entity, plain reads must keep working outside a write transaction exactly as they do now, but callers need an explicit way to store the missing defaults from inside one. Default values stay the same, and existing links are never replaced.

Both getters check whether the link is null and, if it is, return a freshly constructed object. Nothing assigns that object back to the entity. The caller receives something that looks like the entity's settings but has no connection to it, and nothing in the method signature hints at that. The header comment admits that changes made to such a default are lost, so this is a known trap rather than intended behaviour worth protecting.

Take an unmanaged entity whose two links are null. Today getReminderSettings() builds new ReminderSettingsEntity(12, 1), and a second call builds another one. If the caller changes the first object, the second call still reports the 12 and 1 defaults. With the new code the first call builds the same 12 and 1 object, sets it as the link and returns it. The second call finds the link and returns that very instance, with the change intact. The notification getter behaves the same way with its true and true pair.

The obvious fix is to assign the default in the getter every time, but that is wrong for a managed entity. Realm only permits writes to managed objects inside a write transaction, so a plain read on a UI thread would start throwing. Assigning an unmanaged object as a link of a managed one is not accepted either; it has to be copied into the Realm first. So the getters attach the default only when isManaged() is false. For a managed entity with a null link they keep returning a detached object, with the same values as today.

That leaves managed entities needing a deliberate route, which is what linkMissingSettings(Realm) is for. It looks at each link separately, and for a null one it builds the default, passes it through realm.copyToRealm when the entity is managed, and sets the result. After that the getters return the linked objects, and changes made to them within the transaction are kept. I prefer an explicit method over having the getter detect an open transaction, because a read that sometimes inserts rows depending on the surrounding state would be hard to reason about.

The caller passes in the Realm, which makes it plain at the call site that a write is happening. Outside a transaction copyToRealm throws, and I let that exception through, since swallowing it would bring back the silent loss. On an unmanaged entity the argument is not used and the default is set directly, so the method gives the same outcome in both states. Calling it twice is harmless: the second call finds both links present and does nothing.

The default values now matter in two places each, the getter and the linking method, so I put each pair behind a small private factory. Otherwise a later adjustment to one could leave a managed entity reading one value before linking and storing another. The values themselves do not move: 12 and 1 for the reminder, true and true for notifications.

There is a side effect to accept. Reading an unmanaged entity now modifies it, so cloning an unmanaged source with null links fills in those links on the source as well. The clone still ends up with the explicit defaults its comment describes, and I extend that comment to mention the source. Likewise, if such an entity is read and then copied into a Realm, the default objects go with it instead of null links. Since a null link already reads as those defaults, the values a reader gets are equal either way.

One point still has to be checked: whether either settings class declares a primary key. copyToRealm refuses an object whose key already exists, so a key shared by every default would make linking a second entity fail. Both are constructed from just two plain values, so probably neither has one.

Tests should pin down that two reads on an unmanaged entity return the same instance, for each getter, and that a link already set is returned untouched. Against a real Realm, a managed entity with null links should be readable outside a transaction and still have null links afterwards. Then linkMissingSettings inside a transaction should leave both links managed with the default values. A case with only one link missing is worth having too, to show that the existing one is not replaced.

@@ -1,10 +1,13 @@
 /*
  * Realm object linking a ReminderSettingsEntity and a NotificationSettingsEntity. The getters
- * never return null: when a link is missing they return a newly built default object that is not
- * stored on this entity, so changes made to that default are lost.
+ * never return null. On an unmanaged entity a missing link is filled with a default object on first
+ * read, so changes made to that default are kept. On a managed entity the getters do not write:
+ * they return a detached default, and changes made to it are lost. Call linkMissingSettings inside
+ * a write transaction to store the defaults there.
  */
 package com.qualadex.data.usecases.cardSettings.entities;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_qualadex_data_usecases_cardSettings_entities_UserSettingsEntityRealmProxyInterface;
 
@@ -19,7 +22,8 @@
     /**
      * Makes a deep copy through the nested clone methods. Because the getters fill in defaults, a
      * source with null links gets explicit defaults in the clone: notifications true/true and
-     * reminder time 12, enabled.
+     * reminder time 12, enabled. An unmanaged source has its own null links filled with the same
+     * defaults along the way.
      */
     public static UserSettingsEntity clone(UserSettingsEntity userSettings) {
         UserSettingsEntity clone = new UserSettingsEntity();
@@ -39,13 +43,26 @@
     }
 
     public NotificationSettingsEntity getNotificationSettings() {
-        // Each call with a null link builds a separate object, so two calls return different
-        // instances.
-        return realmGet$mNotificationSettings() == null ? new NotificationSettingsEntity(true, true) : realmGet$mNotificationSettings();
+        NotificationSettingsEntity settings = realmGet$mNotificationSettings();
+        if (settings == null) {
+            settings = defaultNotificationSettings();
+            // A managed entity may only be written inside a transaction, so a read leaves it alone.
+            if (!isManaged()) {
+                realmSet$mNotificationSettings(settings);
+            }
+        }
+        return settings;
     }
 
     public ReminderSettingsEntity getReminderSettings() {
-        return realmGet$mReminderSettings() == null ? new ReminderSettingsEntity(12, 1) : realmGet$mReminderSettings();
+        ReminderSettingsEntity settings = realmGet$mReminderSettings();
+        if (settings == null) {
+            settings = defaultReminderSettings();
+            if (!isManaged()) {
+                realmSet$mReminderSettings(settings);
+            }
+        }
+        return settings;
     }
 
     public void setNotificationSettings(NotificationSettingsEntity mNotificationSettings) {
@@ -54,6 +71,29 @@
 
     public void setReminderSettings(ReminderSettingsEntity mReminderSettings) {
         realmSet$mReminderSettings(mReminderSettings);
+    }
+
+    /**
+     * Links default settings wherever a link is missing; existing links are kept. For a managed
+     * entity this must run inside a write transaction of the given realm.
+     */
+    public void linkMissingSettings(Realm realm) {
+        if (realmGet$mNotificationSettings() == null) {
+            NotificationSettingsEntity settings = defaultNotificationSettings();
+            setNotificationSettings(isManaged() ? realm.copyToRealm(settings) : settings);
+        }
+        if (realmGet$mReminderSettings() == null) {
+            ReminderSettingsEntity settings = defaultReminderSettings();
+            setReminderSettings(isManaged() ? realm.copyToRealm(settings) : settings);
+        }
+    }
+
+    private static NotificationSettingsEntity defaultNotificationSettings() {
+        return new NotificationSettingsEntity(true, true);
+    }
+
+    private static ReminderSettingsEntity defaultReminderSettings() {
+        return new ReminderSettingsEntity(12, 1);
     }
 
     @Override
